VideoEnhancerResultSelectionView says very little when something goes wrong. If its layout lacks several required views, the exception names only one, so the rest come to light one crash at a time. Tab changes leave no trace: a repeated tap, a change with no listener set and a replaced listener all look the same from outside. A quality icon that ends up blank is not reported by this view either. The log should show all of this. Routine messages should stay off by default, and selection behaviour, notifications and the existing exception must not change.

The view has three points where a fault is hard to trace: construction, when a required child is absent; the selection path, where a change may be dropped or go unheard; and setQualityIcon, which passes an id to an ImageView and returns. Only construction reports anything today, and it does so through a NullPointerException whose text is built from missingId.

That exception is correct but narrow. missingId is a single id, so the message can name a single view. If a layout variant is edited carelessly and loses both ic_result and layout_result, the message names whichever id missingId holds when the lookup gives up, most likely ic_result. The developer restores that view, runs again, and only then learns about layout_result. The message does not say which layout was inflated either.

I want the complete list without altering the exception, because its type and text may already be relied on by crash grouping. So I log an error just before the throw. The helper searches for each of the six required ids again under root and collects those that are absent. For the example above, the log says that the layout lacks 2 of 6 required views and gives both full resource names, and then the same NullPointerException follows. The second search costs nothing in normal use, since it runs only when construction is about to fail.

That helper runs while a property initializer is still executing, so it must not touch instance state that has no value yet. I put it in a companion object and pass it root, from which it also gets the Resources it needs. The list of ids lives there too and is initialized with the class, before any instance exists. The price is that the six ids are now written down a second time. Anyone who adds a seventh required child has to extend the list as well, and its comment says that it holds every child the binding needs.

In setSelection, the comparison of oldOpt with option returns silently when the two are equal. That is the right behaviour, but someone asking why a tap did nothing cannot tell an ignored re-selection from a click that never arrived. With ORIGIN selected, setSelection(ORIGIN) returns without a trace today. With the new line, and debug logging enabled, it says that the selection was ignored because ORIGIN is already selected, and then returns just as before.

A real change has a similar gap. optionChangeListener is nullable and is invoked with a safe call, so a move from ORIGIN to RESULT without a listener updates the flags and tells nobody. The new message reports the change from ORIGIN to RESULT and says whether the listener is being notified or none is set. I write it after updateSelectionViews and before the invoke. If the listener throws, the log already holds the transition that led to it. If the listener calls setSelection again, the messages still appear in the order in which the changes happen.

Registration needs a message for a related reason. setOnOptionChangeListener overwrites the field, so a second caller silently disconnects the first. I read the previous value before the assignment and distinguish three cases: set, set again with the same instance, and replaced. The message also includes the selected tab, because registering does not replay the current state. A listener that is set while RESULT is already selected has missed that change, and the log then makes this plain.

For setQualityIcon, I check the outcome rather than the input. After setImageResource, a null drawable on the ImageView means that the icon is blank, and this is worth a warning. Take setQualityIcon(0): today the method returns and says nothing of its own, while the new code warns that the icon is empty after setting unknown resource 0x0. For an id that resolves to a drawable, only a debug message with the resource name is written. If the ImageView throws for a bad id, the exception passes through as it does now. A caller that passes 0 on purpose to clear the icon also gets the warning, and I accept that because a blank quality icon is probably a mistake here.

The levels follow from how serious each case is. A broken layout is an error and a blank icon is a warning, so both are always written. Selection and listener messages are routine, and a missing listener is legitimate because the listener is optional, so they go through Log.isLoggable at debug level. Android treats a tag as enabled from INFO upwards by default, so these messages stay off until someone lowers the level for the tag on a device. The debug helper is inline and takes a lambda, which means the text is not built while debug logging is off.

Two details keep the diagnostics from causing failures themselves. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I keep the tag at 20 and record the limit in a comment. Resource names are resolved through a helper that catches Resources.NotFoundException and falls back to the hexadecimal id. Without that, setQualityIcon(0) would throw from its own warning.

The public methods keep their signatures, so existing callers need no change. ResultSelectionClickListener holds one of these views along with a click action, and it probably ends up in setSelection. In that case its taps show up in the log with no work on its side. The file's header comment describes setSelection and setQualityIcon, so it should mention the logging as well.

A test, probably with Robolectric because Log and the resources come from Android, should pin the behaviour first: re-selecting a tab does not call the listener, and a real change calls it once with the old tab and then the new one. It should then enable debug for the tag and check the messages for an ignored re-selection, a change without a listener and a replaced listener. It should also check that setQualityIcon(0) logs a warning without throwing. The case of several missing views needs a deliberately incomplete layout, and there the test should confirm both the full list in the log and the unchanged exception text.

@@ -3,12 +3,16 @@
  * one optional listener. Children are looked up into binding at construction. init wires one click
  * target to each tab and marks the starting tab. setSelection is the one path that changes
  * selectedOption, refreshes the flags and notifies, while setQualityIcon only swaps an image in
- * the binding.
+ * the binding. Both also write to the log under TAG: routine messages at debug level, an icon that
+ * stays empty as a warning. A layout that lacks required children is logged as an error before the
+ * constructor throws.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,6 +70,8 @@
                 }
             }
         }
+        // The exception names one id only, so the full list of absent children is logged first.
+        logMissingViews(root)
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
@@ -92,11 +98,16 @@
         // Re-selecting the current tab returns early, so the listener never gets equal old and new
         // values.
         if (oldOpt == option) {
+            logDebug { "Selection ignored, $option is already selected" }
             return
         }
 
         selectedOption = option
         updateSelectionViews(option)
+        logDebug {
+            val receiver = if (optionChangeListener == null) "no listener is set" else "notifying the listener"
+            "Selection changed from $oldOpt to $option, $receiver"
+        }
         // The flags are updated before the listener runs, so it sees the new state on screen.
         optionChangeListener?.invoke(oldOpt, option)
     }
@@ -105,6 +116,15 @@
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnOptionChangeListener(option: (AnimeResultTab, AnimeResultTab) -> Unit) {
+        val previous = optionChangeListener
+        logDebug {
+            val action = when {
+                previous == null -> "set"
+                previous === option -> "set again"
+                else -> "replaced"
+            }
+            "Option change listener $action while $selectedOption is selected"
+        }
         optionChangeListener = option
     }
 
@@ -117,8 +137,67 @@
         (binding.zoomLayout as View).isSelected = option == AnimeResultTab.RESULT
     }
 
+    /**
+     * An id that yields no drawable leaves the icon blank, so that case is logged as a warning.
+     */
     fun setQualityIcon(resId: Int) {
-        (binding.toolView as ImageView).setImageResource(resId)
+        val toolView = binding.toolView as ImageView
+        toolView.setImageResource(resId)
+        if (toolView.drawable == null) {
+            Log.w(TAG, "Quality icon is empty after setting " + describeResource(resources, resId))
+        } else {
+            logDebug { "Quality icon set to " + describeResource(resources, resId) }
+        }
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+         */
+        const val TAG = "VideoResultSelection"
+
+        /**
+         * Every child the binding needs, in the order the lookup searches them.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ic_compare,
+            R.id.ic_origin,
+            R.id.ic_result,
+            R.id.layout_compare,
+            R.id.layout_origin,
+            R.id.layout_result
+        )
+
+        /**
+         * Debug messages are off unless the tag is enabled on the device, and the text is only
+         * built when they are on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs while the view is still being constructed, so it works on root alone.
+         */
+        fun logMissingViews(root: View) {
+            val missing = REQUIRED_VIEW_IDS.filter {
+                ViewBindings.findChildViewById<View>(root, it) == null
+            }
+            val layout = describeResource(root.resources, R.layout.view_video_enhancer_upload_selection)
+            Log.e(
+                TAG,
+                "Layout " + layout + " lacks " + missing.size + " of " + REQUIRED_VIEW_IDS.size +
+                    " required views: " + missing.joinToString { describeResource(root.resources, it) }
+            )
+        }
+
+        fun describeResource(res: Resources, resId: Int): String = try {
+            res.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(resId)
+        }
     }
 
 }
